On the earnings list, a linked chain of tasks shows its date only on the first row. Every later row in the chain hides it. When a chain runs past midnight, or its first task is not in the list, the driver cannot tell which day the later tasks belong to. A linked row should show its own date when that date differs from the row above it, or when there is no row above it. Rows that share the date of the row above should stay as compact as they are now, and an empty date should not appear.

The timeline outside RelatedTaskActivity is driven by each task's linking status. ONLY_TASK and FIRST_TASK show the date, while the LAST_TASK branch and the fallback branch set tvDate to GONE without looking at any data. That rests on an assumption: the date at the head of the chain also holds for every task below it. The assumption fails when a chain crosses midnight, and also when the head of the chain is not in the list at all. In both cases the row hides the only information that would tell the driver which day it belongs to.

Take a FIRST_TASK dated "3 May" at position 0 and a LAST_TASK dated "4 May" at position 1. Today the second row gets GONE, so a reader naturally takes "3 May" to cover both tasks. Under the new rule, position 1 compares "4 May" with "3 May", finds a difference and gets VISIBLE. If both tasks are dated "3 May", the comparison finds them equal and the second row stays GONE, exactly as now.

The second case is a list whose position 0 holds a LAST_TASK, or a task that falls into the fallback branch. This could happen when the loaded period starts in the middle of a chain. Today that row draws the line above its dot and hides its date, so no row above it can supply the day. I treat position 0 as having nothing to inherit from and show its date. Returning at that point also means the lookup at position - 1 never runs with index -1.

I considered showing the date on every linked row, which would be a smaller change. It would repeat the same text down a same-day chain, though, and the present branches clearly try to keep those rows compact. Comparing with the row above keeps that compactness and only adds text where it says something new. Comparing with the head of the chain instead would mean walking upwards through the list, and it would repeat "4 May" on each row after midnight. The immediate neighbour is both simpler and quieter.

Both branches need the same decision, so I put it in one private helper, getLinkedRowDateVisibility, which takes the position and returns a visibility constant. The branches still assign tvDate on every path, so a recycled holder cannot keep the visibility of the row it displayed before. The dot, the separators and the divider do not depend on the date, and I leave their assignments alone. The comment above the status switch says that LAST_TASK and other values hide the date, which is no longer accurate, so it has to describe the new rule.

An empty or null date needs its own answer. It differs from "3 May", so a plain comparison would make the view visible with nothing in it and could leave a gap in the row. The helper therefore returns GONE for such a date before it compares anything. If the row above is the one with the empty date, the current row shows its own date, even if an earlier row already displayed the same one. That is a harmless repetition. The comparison is on the text as the model supplies it. The date is probably day-level, since the time is a separate field, but it is worth checking that no time of day is included in it.

The rule adds a dependency between neighbouring rows. If a row is inserted, removed or given another date, the row below it may need a different visibility, and a narrow notify call would not rebind that row. I state this in the class comment, next to the existing requirement to notify. TaskEarningFragment constructs the adapter with an EarningsActivity and a week's task list, and the constructor keeps its two parameters, so that call needs no change. Whether the fragment refreshes the whole list still has to be checked.

A test should bind LAST_TASK and a middle task with the same date as the row above, with a different date, with an empty date, and at position 0. It should expect GONE, VISIBLE, GONE and VISIBLE respectively. It should also bind one holder to a date-change row and then to a same-day row, to pin down that recycling leaves no date behind.

@@ -39,7 +39,9 @@
 
 /**
  * tasksList is read by position on every bind and its size drives getItemCount, so changes to it
- * must be followed by a notify call from the owner.
+ * must be followed by a notify call from the owner. A linked row also compares its date with the
+ * row above it, so when a row is inserted, removed or given another date, the row below it has to
+ * be rebound as well.
  */
 class EarningAdapter(private val activity: Activity, private val tasksList: ArrayList<WeekTask>) : RecyclerView.Adapter<EarningAdapter.ViewHolder>() {
 
@@ -123,9 +125,10 @@
                 viewHolder.imgRightArrow.visibility = View.GONE
             }
             else -> {
-                // ONLY_TASK and FIRST_TASK show the filled dot and the date. LAST_TASK and any
-                // other value show the outlined dot and hide the date. The lines above and below
-                // the dot appear only where a linked neighbour exists on that side.
+                // ONLY_TASK and FIRST_TASK show the filled dot and always show the date. LAST_TASK
+                // and any other value show the outlined dot, and show the date only when the row
+                // above does not already give it, for example after midnight. The lines above and
+                // below the dot appear only where a linked neighbour exists on that side.
                 when (TASK_LINKING_STATUS.getLinkingStatusByValue(location.linkedStatus)) {
                     TASK_LINKING_STATUS.ONLY_TASK -> {
                         viewHolder.vVerticalSeparator.visibility = View.GONE
@@ -146,14 +149,14 @@
                         // Last Task
                         viewHolder.vVerticalSeparator.visibility = View.GONE
                         viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                        viewHolder.tvDate.visibility = View.GONE
+                        viewHolder.tvDate.visibility = getLinkedRowDateVisibility(position)
                         viewHolder.vDivider.visibility = View.VISIBLE
                         viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
                     }
                     else -> {
                         viewHolder.vVerticalSeparator.visibility = View.VISIBLE
                         viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                        viewHolder.tvDate.visibility = View.GONE
+                        viewHolder.tvDate.visibility = getLinkedRowDateVisibility(position)
                         viewHolder.vDivider.visibility = View.GONE
                         viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
                     }
@@ -186,6 +189,26 @@
     }
 
     /**
+     * Decides whether a row that continues a linked chain shows its own date. The date stays
+     * hidden while it equals the date of the row above, so a chain within one day names that day
+     * only once. With "3 May", "3 May", "4 May" the second row hides its date and the third row
+     * shows it.
+     */
+    private fun getLinkedRowDateVisibility(position: Int): Int {
+        val date = tasksList[position].date
+        // An empty date has nothing to show and would only take up space in the row.
+        if (date.isNullOrEmpty()) {
+            return View.GONE
+        }
+        // The chain may have started before the first row of the list, and then no row above
+        // gives the date.
+        if (position == 0) {
+            return View.VISIBLE
+        }
+        return if (date == tasksList[position - 1].date) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The span covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * inserted at either edge from picking up the colour.
      */
